The JMS inbound gateway model accepts any integer for `reply-priority` and `reply-time-to-live`. A priority of 12 or a lifetime of -5 milliseconds therefore counts as a proper value, although JMS priorities run from 0 to 9 and a negative lifetime has no meaning. Such a mistake only has a chance to surface once the application sends replies.

Out-of-range numbers in these two attributes should have no converted value and should give a message naming the allowed range. Values within range must keep converting to the same integers, and text that is no number should still get the general conversion message.

The two attributes in question, `getReplyTimeToLive` and `getReplyPriority`, are declared as `GenericAttributeValue<Integer>` with nothing but `@NotNull` on them. The only rule the model states is therefore that the text has to be an integer. The file's opening comment says the same: priorities are Integer attributes converted from the XML text, with no word about limits.

That is too weak for these two. JMS defines message priority as ten levels, 0 to 9, and time to live as a number of milliseconds where zero means the message does not expire. An integer outside those bounds is not an unusual setting but a wrong one, and the model is the place that knows which attribute it belongs to. By the time the text has become a bare `Integer`, nothing tells a consumer that the number is unusable.

Two inputs show the gap. With `reply-priority="12"` the present declaration yields the Integer 12, as good a value as 4. With `reply-time-to-live="-5"` it yields -5. With range-aware conversion both yield null, and the messages read "Reply priority must be between 0 and 9, but was 12" and "Reply time to live must not be negative, but was -5". A priority of 4 still yields 4, and a lifetime of 60000 still yields 60000.

A converter is the natural home for this. The DOM library lets an attribute name its own through `@Convert`, which this file already imports and uses for its bean references, and a converter supplies both the value and the text shown when there is none. The alternative is a separate inspection or annotator, but that leaves `getValue()` returning 12 to everybody else and puts the rule far away from the attribute it describes.

I keep the return type as `GenericAttributeValue<Integer>` for both getters. A `Long` lifetime is tempting, since milliseconds can outgrow an int, but that changes the signature for any code that reads the attribute and is a different matter from wrong numbers being accepted. Lifetimes above `Integer.MAX_VALUE` stay unconvertible, as the `Integer` type already implies.

The two attributes share everything except bounds and wording, so I put the parsing and the range test in one abstract converter and let two small subclasses give the limits and the message. They sit inside the interface, because they serve only its reply attributes. Classes nested in an interface are implicitly public and static, and each concrete one declares a public no-argument constructor, which is what the DOM library needs to instantiate a class named in `@Convert`.

Replacing the default conversion means I must not narrow it by accident. I read decimal text with `Integer.valueOf` and text starting with `0x` or `0X` with `Integer.decode`, so `0x4` gives 4. Decoding everything would be shorter, but `decode` treats a leading zero as octal: `08` would fail and `010` would pass as 8, although anyone writing it means ten. With `valueOf`, `08` is 8 and `010` is 10, which the priority range then rejects. Surrounding blanks are trimmed first.

Text that is no number at all, or no text, makes the parser return null, and so does the conversion. For the message I hand that case to the superclass, because "must be between 0 and 9" is a poor answer to `high`. The range message is reserved for a number that was understood and found out of bounds. The same path takes a property placeholder such as `${reply.priority}`. The Spring support probably substitutes those before a converter sees the text, but it still has to be checked that this does not hang on the default integer converter.

The neighbouring `getReceiveTimeout` is also an integer in milliseconds, and I deliberately leave it alone. Negative timeouts carry meaning in Spring's messaging code, where they can ask for no wait or for an unlimited one, so a lower bound of zero there would reject working configurations. The lifetime of a reply has no such convention in JMS; zero already covers the unlimited case, and it stays valid.

Callers see one difference: for an out-of-range number `getValue()` becomes null where it used to be that number. Code that reads a DOM value has to cope with null anyway, since an absent attribute or unparsable text gives the same. The raw text remains in the XML, so nobody's file is altered. The interface is registered for the `inbound-gateway` element by its class alone, and that registration is not affected.

Two comments need attention. The opening one would be misleading if it kept describing priorities as plainly converted, so it gains a sentence on the two bounded reply attributes. Each getter also gets a short description of its limits, including what zero means for the lifetime, since that is the value a reader is most likely to wonder about.

A test should pin the edges rather than the middle. For priority, 0 and 9 convert while -1 and 10 give null with the range message; for the lifetime, 0 and `Integer.MAX_VALUE` convert while -1 does not. Beyond that, `0x4` should give 4, `08` should give 8, and `high` should give null with the general message instead of the range one. A highlighting case on an `inbound-gateway` element with priority 12 would confirm that the message really reaches the editor.

@@ -4,7 +4,8 @@
  * JmsMessageDrivenInboundAdapter with its own request, reply and subscription attributes. Bean
  * references resolve through SpringBeanResolveConverter and are checked against the type named in
  * RequiredBeanType. Timeouts, priorities and flags are Integer or Boolean attributes converted
- * from the XML text.
+ * from the XML text. The reply priority and the reply time to live also have to lie within the
+ * range that JMS allows; a number outside it has no value.
  */
 package com.intellij.spring.integration.model.xml.jms;
 
@@ -12,10 +13,13 @@
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface InboundGateway extends SpringIntegrationJmsDomElement, JmsMessageDrivenInboundAdapter, DmlcAttributeGroup {
 
@@ -90,9 +94,18 @@
   @NotNull
    GenericAttributeValue<Integer> getReceiveTimeout();
 
+  /**
+   * Lifetime of a reply in milliseconds; zero means that it never expires, negative numbers are
+   * rejected.
+   */
+  @Convert(ReplyTimeToLiveConverter.class)
   @NotNull
   GenericAttributeValue<Integer> getReplyTimeToLive();
 
+  /**
+   * JMS message priority of a reply, from 0 (lowest) to 9 (highest).
+   */
+  @Convert(ReplyPriorityConverter.class)
   @NotNull
    GenericAttributeValue<Integer> getReplyPriority();
 
@@ -117,4 +130,80 @@
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getClientId();
 
+  /**
+   * Converts integer text, decimal or with a 0x prefix, and accepts only numbers between the two
+   * bounds, both included.
+   */
+  abstract class BoundedIntegerConverter extends Converter<Integer> {
+    private final int myMin;
+    private final int myMax;
+
+    protected BoundedIntegerConverter(final int min, final int max) {
+      myMin = min;
+      myMax = max;
+    }
+
+    @Nullable
+    public Integer fromString(@Nullable final String s, final ConvertContext context) {
+      final Integer number = parse(s);
+      return number != null && isInRange(number) ? number : null;
+    }
+
+    @Nullable
+    public String toString(@Nullable final Integer number, final ConvertContext context) {
+      return number == null ? null : number.toString();
+    }
+
+    @Nullable
+    public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+      final Integer number = parse(s);
+      if (number == null || isInRange(number)) {
+        return super.getErrorMessage(s, context);
+      }
+      return getRangeMessage(number);
+    }
+
+    @NotNull
+    protected abstract String getRangeMessage(@NotNull Integer number);
+
+    private boolean isInRange(final int number) {
+      return number >= myMin && number <= myMax;
+    }
+
+    @Nullable
+    private static Integer parse(@Nullable final String s) {
+      if (s == null) return null;
+      final String text = s.trim();
+      try {
+        // decode() would read a leading zero as octal, so it is used for hexadecimal text only
+        return text.startsWith("0x") || text.startsWith("0X") ? Integer.decode(text) : Integer.valueOf(text);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  class ReplyPriorityConverter extends BoundedIntegerConverter {
+    public ReplyPriorityConverter() {
+      super(0, 9);
+    }
+
+    @NotNull
+    protected String getRangeMessage(@NotNull final Integer number) {
+      return "Reply priority must be between 0 and 9, but was " + number;
+    }
+  }
+
+  class ReplyTimeToLiveConverter extends BoundedIntegerConverter {
+    public ReplyTimeToLiveConverter() {
+      super(0, Integer.MAX_VALUE);
+    }
+
+    @NotNull
+    protected String getRangeMessage(@NotNull final Integer number) {
+      return "Reply time to live must not be negative, but was " + number;
+    }
+  }
+
 }
